A diet history object covers exactly one page, yet the server hands history out page by page. A screen that wants to show older days has to stitch the entries and paging counters together by hand, and can easily alter a page it still holds for comparison. Let a page be combined with the one that follows it into a single history, entries in page order, ready to be extended again. The pages passed in must stay as they were, and pages that do not line up must be refused, with a way to check that beforehand. Existing behaviour stays the same.

DietHistoryBean carries page_no, total_pages and page_size next to the entries, so it knows where its page sits in the whole history, but it offers nothing that uses this. getDietHistory in HomeApi takes a page_no query, so later pages can be requested, and each answer arrives as a separate bean. Whoever wants two pages as one history has to decide which counters survive and build the list alone. That decision belongs beside the counters.

The obvious shortcut is to call addAll on the list from getData. That is risky here, because setData stores the reference it is given: growing that list also grows it for whoever passed it in. There is a second trap. DietHeadFragment returns early when hisData.equals(lastHistory), and equality covers all six fields, entries included. If the kept page were extended in place, an unchanged first page fetched again would no longer match it. So I want joining to return a new bean and leave both inputs untouched, rather than a method that appends to the receiver.

The method is withNextPage, and the result describes everything up to the later page. total, page_no and total_pages come from the later page, since it is normally fetched last and has the fresher counts. page_size is the same on both sides by then. is_first is carried over from the earlier page, because the joined history starts where that page starts; I do not attach any further meaning to the number. Taking page_no from the later page also means the result can be joined with the page after it, with no extra state.

Take a page with page_no 1, page_size 7, total 10, total_pages 2 and seven entries, and a following page with page_no 2, the same page_size and three entries. Today the only thing the class offers is two beans of seven and three entries. With the join, the result has page_no 2, total_pages 2 and ten entries, the first seven in their old order and then the three. The first bean still has page_no 1 and seven entries. If the second page reports total 11 because a day was added meanwhile, the result says 11.

Joining needs a rule for what fits. Consecutive numbers alone are not enough: page 1 cut at 7 and page 2 cut at 30 would leave entries 8 to 30 out without any sign. So isFollowedBy asks for a page_no exactly one higher and an equal page_size, and withNextPage throws IllegalArgumentException with both pairs of values when that fails. Returning the receiver unchanged would hide a paging mistake. Callers who expect a late or repeated answer can ask isFollowedBy first. This relies on the server reporting the requested size even on a short last page, which is probably so but should be checked.

Three limits deserve a comment or a thought. The argument should be a page as fetched: a bean that is itself joined carries only its last page_no, so its earlier pages could slip in twice. Entries are shared, not copied, so changing a DataBean shows in both histories. I also do not drop repeated entries: if a new day shifts the pages between two requests, one may appear twice, and I cannot tell that from two genuine equal records.

A null list is a legal state for data, and it contributes no entries to the join; two such pages give an empty list, not null. The class comment that says it holds one page becomes too narrow, so it has to mention joined pages, and page_no needs a word on what it means then. No field is added, so what the fields hold stays the same. The bean is Serializable, though, and new public methods change the default serial version id, so it should be checked that no serialized instances are kept across app updates.

Tests should pin the ten-entry example with all six values, that both inputs equal their earlier state afterwards, and that adding to the result's list leaves theirs alone. They should also chain a third page, refuse a skipped page, a repeated page and a differing page_size, and cover a null list on either side.

@@ -1,18 +1,23 @@
 /*
- * Holds one page of diet history: paging counters, an is_first int and a list of nested DataBean
- * entries, each pairing an intake number with a diet_date string. The outer equals and hashCode
+ * Holds one page of diet history, or several consecutive pages joined by withNextPage: paging
+ * counters, an is_first int and a list of nested DataBean entries, each pairing an intake number
+ * with a diet_date string. The outer equals and hashCode
  * cover all six fields and reach the entries through the list. So two pages match only if every
  * counter agrees and their entries are equal and in the same order.
  */
 package cn.garrotro.miao.module_home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class DietHistoryBean implements Serializable {
 
     private int total;
+    /**
+     * In a bean made by withNextPage this is the number of the last page it holds.
+     */
     private int page_no;
     private int total_pages;
     private int page_size;
@@ -73,6 +78,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when next comes right after the last page held here and was cut with the same page_size;
+     * pages of different sizes overlap or leave a gap even if their numbers are consecutive.
+     */
+    public boolean isFollowedBy(DietHistoryBean next) {
+        return next.getPage_no() == getPage_no() + 1 &&
+                next.getPage_size() == getPage_size();
+    }
+
+    /**
+     * Returns a new bean with the entries held here followed by those of next, a single page as
+     * fetched. Neither bean nor its list is changed, but the entries themselves are shared.
+     * The counters come from next, is_first from this bean; a null list counts as empty.
+     *
+     * @throws IllegalArgumentException if isFollowedBy(next) is false
+     */
+    public DietHistoryBean withNextPage(DietHistoryBean next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("page_no " + next.getPage_no() +
+                    " (page_size " + next.getPage_size() + ") does not follow page_no " +
+                    getPage_no() + " (page_size " + getPage_size() + ")");
+        }
+        List<DataBean> entries = new ArrayList<>();
+        if (getData() != null) entries.addAll(getData());
+        if (next.getData() != null) entries.addAll(next.getData());
+
+        DietHistoryBean joined = new DietHistoryBean();
+        joined.setTotal(next.getTotal());
+        joined.setPage_no(next.getPage_no());
+        joined.setTotal_pages(next.getTotal_pages());
+        joined.setPage_size(next.getPage_size());
+        joined.setIs_first(getIs_first());
+        joined.setData(entries);
+        return joined;
     }
 
     @Override
